The side-game tests leave several behaviours unchecked. Skins is only tried with carry-over switched on, so nothing shows that a halved hole pays nothing once carry-over is off. Cancel is only tried when editing an existing game, never when adding a new one. Only a removal is checked to survive reopening the round, not an added stake.

Please add cases for these three gaps. The long add-and-reopen steps are now copied between tests, so pull them into shared steps as well. No existing check may be dropped or weakened.

The existing tests cover three things. The first runs Skins with a stake of 5 and carry-over. It adds Longest Drive on top of that and then cancels an edit. The second is the Nassau player-count rule. The third checks that a carried Longest Drive goes to the next winner, and that a removal survives reopening the round. The Skins test, the Nassau test and addLongestDrive each repeat the same four-step dance to open a new side game: the "Add" command, waiting for the "Add Sidegame" title, picking by name, and waiting for the PlayerSettingsForm. The quit-and-reopen sequence is written out once in full inside the last test.

The gaps follow from what these tests actually assert. Row 2, column 1 of the Skins form is checked to read "yes", and the comment says the halved second hole carries over to the third. So that cell is probably the carry-over switch. Nothing ever sets it to "no", so the other branch of the Skins scoring has no coverage.

Cancel is only exercised on an existing game. There it is shown to keep the stake at 5 and the round date unchanged. Cancelling the form on its way in through "Add" is a different path, and a bug there would leave a game with stakes behind.

Persistence is only checked in one direction. After "Remove" the round is reopened and hasStakes(5) is false. No test shows that a stake the user typed in is still there after the round is read back, or that the round date comes back unchanged.

For the carry-over case I reuse the score pattern of the first test. Hole one is "54", so the second player wins it. Hole two is "33", a half. Hole three is "45", so the first player wins it. With the stake typed as "005" and carry-over on, the current assertions read "10" and "5" in row 1. The "$" row 11 reads "5" and "-5": the first player collects the carried skin plus hole three, the second only hole one.

With carry-over off, the halved hole should simply be lost. The first player then probably shows "5" in row 1, the second "5" as well, and the net row reads "0" for both. The new case flips row 2 to "no" with the "0" key, exactly as the Nassau test flips row 8, and asserts the cell reads "no" before saving. It then pins those four values.

The cancelled add picks Skins, types a stake of "005" and presses "Cancel". It then expects hasStakes(0) to be false, both right away on the side-games screen and after the round is reopened. The second check is the one that matters, because a game that is only hidden on screen but written to the record would show up there. Index 0 is Skins here, since the first test reads the Skins stake from gameStakes[0]. I deliberately avoid asserting a raw zero in gameStakes[0] for a fresh round, because the initial array contents are not something these tests pin elsewhere.

The stored-stake case adds Skins with "005" and remembers roundDate. It reopens the round, then asserts gameStakes[0] is 5, hasStakes(0) is true and roundDate is equal to the remembered value. That mirrors the Cancel check of the first test, but across a real read from storage instead of within one session.

The shared steps are what make three more tests affordable. I add a helper that opens the add form for a named game and returns the PlayerSettingsForm. The Skins test, the Nassau test, addLongestDrive and the new cases then all call it. A second helper enters the three-hole score pattern, because the two Skins scoring tests must see identical scores for their figures to be comparable. A third helper quits the round, confirms with yesCommand, selects the round by its recordId in the chooseScreen entries, shows it and returns the HoleInfoScreen.

I considered a single helper that adds Skins with a given stake and saves. The first test, though, reads row 2 of the form between opening and typing. The carry-over test must change that row before saving, and the cancel test must not save at all. Returning the open form and leaving the rest to each test keeps every existing assertion where it is.

The reopen helper keeps the exact calls the last test makes today. These are the Integer wrapper around recordId, "Quit", the alert answered with yesCommand, the cast of the "Rounds" title to a List, setSelectedIndex on the index of the id, and "Show". The last test keeps its assertFalse(m.game.hasStakes(5)) right after calling it. The new tests reopen rounds started with Golf.round instead of the full setup path. That probably also stores a record with a recordId, but it is the one assumption the new cases add.

In the first test only the scoring lines and the opening of the form are replaced. The paint, the "yes" check on row 2 and every Skins figure stay in place. The Nassau test keeps its alert text check, "In Nassau the number of players can be 2 or 4.", and its final hasStakes(1). addLongestDrive still saves the settings as they come and returns the hole view, so its comment stays true. The class comment gains the new themes of carry-over off, cancelling an add and stakes kept on reopening.

Taken together, the new cases pin three facts. A halved hole without carry-over pays nobody. Cancelling a new game leaves no stakes, even in storage. A saved stake and the round date survive a quit and reopen.

@@ -2,7 +2,8 @@
 
 import org.junit.Test;
 
-/** Side games of a round: adding one with its stake and per-player settings, results, Nassau's players, cancel. */
+/** Side games of a round: adding one with its stake and per-player settings, results with and without carry-over,
+ * Nassau's players, cancel of an edit and of an add, and stakes kept when the round is reopened. */
 public class SidegameTest {
 	static final String CLUB = "Ashby Test Club";
 
@@ -12,17 +13,10 @@
 		HoleInfoScreen h = Golf.round(CLUB);
 		GameRound g = m.game;
 		long date = g.roundDate;
-		Golf.keys("54");
-		Phone.command("Next Hole");
-		Golf.keys("33");
-		Phone.command("Next Hole");
-		Golf.keys("45");
+		scoreThreeHoles();
 		Golf.view("Sidegames");
 		SidegameScreen s = Phone.waitFor(SidegameScreen.class);
-		Phone.command("Add");
-		Phone.waitForTitle("Add Sidegame");
-		Phone.pick("Skins");
-		PlayerSettingsForm f = Phone.waitFor(PlayerSettingsForm.class);
+		PlayerSettingsForm f = openAddForm("Skins");
 		Golf.paint();
 		assertEquals("yes", Golf.text(f, 2, 1));
 		Golf.cell(f, 1, 1);
@@ -66,10 +60,7 @@
 		Golf.round(CLUB);
 		Golf.view("Sidegames");
 		Phone.waitFor(SidegameScreen.class);
-		Phone.command("Add");
-		Phone.waitForTitle("Add Sidegame");
-		Phone.pick("Nassau");
-		PlayerSettingsForm f = Phone.waitFor(PlayerSettingsForm.class);
+		PlayerSettingsForm f = openAddForm("Nassau");
 		Golf.cell(f, 8, 1);
 		Golf.keys("0");
 		assertEquals("no", Golf.text(f, 8, 1));
@@ -82,15 +73,80 @@
 		assertTrue(m.game.hasStakes(1));
 	}
 
+	@Test
+	public void skinsWithoutCarryoverLoseTheHalvedHole() {
+		Phone.start();
+		Golf.round(CLUB);
+		scoreThreeHoles();
+		Golf.view("Sidegames");
+		SidegameScreen s = Phone.waitFor(SidegameScreen.class);
+		PlayerSettingsForm f = openAddForm("Skins");
+		Golf.cell(f, 2, 1);
+		Golf.keys("0");
+		Golf.paint();
+		assertEquals("no", Golf.text(f, 2, 1));
+		Golf.cell(f, 1, 1);
+		Golf.keys("005");
+		Phone.command("Save");
+		Phone.waitFor(SidegameScreen.class);
+		Golf.paint();
+		// the halved second hole pays nobody, the third pays a single stake
+		assertEquals("5", Golf.text(s, 1, 1));
+		assertEquals("5", Golf.text(s, 1, 2));
+		assertEquals("0", Golf.text(s, 11, 1));
+		assertEquals("0", Golf.text(s, 11, 2));
+	}
+
+	@Test
+	public void cancelledAddStoresNoGame() {
+		MScoreCard m = Phone.start();
+		Golf.round(CLUB);
+		Golf.view("Sidegames");
+		Phone.waitFor(SidegameScreen.class);
+		PlayerSettingsForm f = openAddForm("Skins");
+		Golf.cell(f, 1, 1);
+		Golf.keys("005");
+		Phone.command("Cancel");
+		Phone.waitFor(SidegameScreen.class);
+		assertFalse(m.game.hasStakes(0));
+		reopen(m);
+		assertFalse(m.game.hasStakes(0));
+	}
+
 	/** Adds Longest Drive on the side-games screen with its settings as they come, then opens the hole view, where its marks are set. */
 	static HoleInfoScreen addLongestDrive() {
+		openAddForm("Longest Drive");
+		Phone.command("Save");
+		Phone.waitFor(SidegameScreen.class);
+		Golf.view("Hole View");
+		return Phone.waitFor(HoleInfoScreen.class);
+	}
+
+	/** Adds the side game picked by name on the side-games screen and returns its settings form, still open. */
+	static PlayerSettingsForm openAddForm(String game) {
 		Phone.command("Add");
 		Phone.waitForTitle("Add Sidegame");
-		Phone.pick("Longest Drive");
-		Phone.waitFor(PlayerSettingsForm.class);
-		Phone.command("Save");
-		Phone.waitFor(SidegameScreen.class);
-		Golf.view("Hole View");
+		Phone.pick(game);
+		return Phone.waitFor(PlayerSettingsForm.class);
+	}
+
+	/** Scores the first three holes in the hole view: won by the second player, halved, won by the first player. */
+	static void scoreThreeHoles() {
+		Golf.keys("54");
+		Phone.command("Next Hole");
+		Golf.keys("33");
+		Phone.command("Next Hole");
+		Golf.keys("45");
+	}
+
+	/** Quits the round, confirms, and shows it again from the list of rounds, so that it is read back as stored. */
+	static HoleInfoScreen reopen(MScoreCard m) {
+		Integer id = new Integer(m.game.recordId);
+		Phone.command("Quit");
+		Phone.alert(m.yesCommand);
+		javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) Phone.waitForTitle("Rounds");
+		l.setSelectedIndex(m.chooseScreen.entries.indexOf(id), true);
+		Phone.command("Show");
 		return Phone.waitFor(HoleInfoScreen.class);
 	}
 
@@ -124,13 +180,25 @@
 		// Remove is stored: the game stays removed when the round is reopened
 		Golf.cell(s, 6, 0);
 		Phone.command("Remove");
-		Integer id = new Integer(m.game.recordId);
-		Phone.command("Quit");
-		Phone.alert(m.yesCommand);
-		javax.microedition.lcdui.List l = (javax.microedition.lcdui.List) Phone.waitForTitle("Rounds");
-		l.setSelectedIndex(m.chooseScreen.entries.indexOf(id), true);
-		Phone.command("Show");
-		Phone.waitFor(HoleInfoScreen.class);
+		reopen(m);
 		assertFalse(m.game.hasStakes(5));
 	}
+
+	@Test
+	public void skinsStakeIsStoredWhenTheRoundIsReopened() {
+		MScoreCard m = Phone.start();
+		Golf.round(CLUB);
+		long date = m.game.roundDate;
+		Golf.view("Sidegames");
+		Phone.waitFor(SidegameScreen.class);
+		PlayerSettingsForm f = openAddForm("Skins");
+		Golf.cell(f, 1, 1);
+		Golf.keys("005");
+		Phone.command("Save");
+		Phone.waitFor(SidegameScreen.class);
+		reopen(m);
+		assertTrue(m.game.hasStakes(0));
+		assertEquals(5, m.game.gameStakes[0]);
+		assertEquals(date, m.game.roundDate);
+	}
 }
